The account drop-down row always prints its second line as the recent-login label followed by the account's game name, even when there is no game name. An account saved without one shows the label with nothing after it. If the field is null, the row reads "最近登录：null". Either way the title sits squeezed into the top of the row above a meaningless line.

When an account has no game name, the row should show only the user name, vertically centred in the same row height. Rows that are recycled for other accounts must switch back and forth correctly.

Today bind writes the second line unconditionally as the string "最近登录：" concatenated with account.gameName. In Java, concatenating a null reference produces the four characters "null". So an account whose game name was never recorded shows "最近登录：null" in the drop-down. An empty game name is less ugly but still wrong: the user sees a "recent login:" label pointing at nothing. The header comment describes the line as the game name after that label, which only makes sense when there is a game name to show.

The layout makes it worse. In initView the title is given a fixed height of 25dp with CENTER_VERTICAL gravity. The time line is pushed down by a 25dp top margin and given a 20dp height. The delete icon is a 45dp square aligned to the right. So the title is centred only within the top band of the row, and when the lower line carries no information, the name looks stuck to the top edge with blank space below it.

The fix belongs in bind, because the decision depends on the bound account. When TextUtils.isEmpty(account.gameName) is true, the time line is cleared and hidden, and the title's height grows to the full row so its centre-vertical gravity puts the name in the middle. Otherwise the label and game name are set exactly as today, and the title goes back to its 25dp band with the time line visible. TextUtils.isEmpty already covers both null and the empty string, and the file already uses it the same way for popup.selectedName, so it is the natural check. I do not treat whitespace-only names as empty. That would be a judgement about data I cannot see, and the task is about missing values.

Because rows are recycled, both branches must set every property they touch. RecordListAdapter reuses convertView and calls bind again for a different entry. A row that was collapsed for an account without a game name may next be bound to one that has a game name. If only the hiding branch touched visibility and height, the second account would lose its recent-login line. So one small private helper takes a single boolean and always sets the title height and the time line's visibility together, and both branches of bind call it.

To change the title height later, I need its layout params. Today they live in a local called title inside initView. I promote them to a field, titleParams, and in the helper I update titleParams.height and call titleView.setLayoutParams. That call requests a layout, which is enough for a RelativeLayout child. I skip the call when the height already matches, so binding the same kind of row repeatedly during scrolling does not trigger needless layout passes.

I also name the two heights instead of scattering literals. TITLE_HEIGHT_DP is 25 and replaces the 25 in both the title params and the time line's top margin; those two must stay equal for the lines to stack. ROW_HEIGHT_DP is 45, the title band plus the 20dp time line, which is also the delete icon's height. I leave the 45 used for the title's right padding and for the delete icon alone. That 45 is a width, and tying it to the row-height constant would couple two unrelated measurements.

For hiding I use GONE, not INVISIBLE. setDividerVisible deliberately uses INVISIBLE so the 1px slot is kept. Here the expanded title fills the same 45dp anyway, and GONE keeps the hidden line out of the way entirely. The time line is positioned only by its top margin, and no other child is anchored to it by a rule, so removing it from layout moves nothing else.

Row height should not change between the two shapes. Whether the row is measured by its content or given a height from outside, the tallest child is 45dp in both cases: the delete icon is always 45dp, and the expanded title is also 45dp. That matters for the list: collapsed and normal rows should line up and keep the divider at the same place relative to the delete icon.

I also clear the time line's text when hiding it. It is not strictly necessary since the view is GONE, but a stale "最近登录：" from the previous account should not linger on a recycled view. That is the kind of leftover that surfaces later if someone changes the visibility logic.

Another approach would be to replace the label with a placeholder, such as a dash or a "never" wording, and keep the two-line layout. I prefer hiding the line. A placeholder still gives the row a second line with nothing useful in it, and it introduces new user-facing text that nothing else in the SDK uses. Hiding keeps every existing string unchanged for accounts that do have a game name.

Two examples show the difference. With userName "abc" and gameName null, the row today shows "abc" in the top 25dp and "最近登录：null" under it. After the fix it shows only "abc", centred in a 45dp title, with the lower line gone. With userName "abc" and gameName "G1", the row shows "abc" over "最近登录：G1" both before and after, with the title at 25dp and the time line visible. If that second row is then recycled for the first account, it collapses correctly. If the first row is recycled for the second account, the line reappears and the title shrinks back to 25dp.

Nothing outside this class needs to change. The constructor, bind, setDividerVisible, the popup and account fields, and the delete flow keep their names and behaviour. RecordListAdapter keeps calling bind and setDividerVisible as it does now, and AccountDeleteListener still reaches the row and its account the same way. The title colour logic for the selected account is untouched and still runs before the second line is handled. The header comment is updated to describe the collapsed shape, and the comment on the time line's top margin now refers to the shared constant instead of a hard-coded 25dp.

A test should cover four cases: a null game name and an empty game name each give a GONE time line and a 45dp title; a non-empty game name gives a visible time line, a 25dp title and the exact text "最近登录：" followed by the name; and binding the same view alternately to both kinds of account restores the correct state each time. It should also check that the title colour for a selected account is unaffected in the collapsed case.

@@ -1,7 +1,9 @@
 /*
  * Renders one saved account as a row in the account drop-down: the user name on top, a smaller
  * line below it with account.gameName after a recent-login label, a delete icon on the right and a
- * divider along the bottom. The row keeps the AccountPopup that created it and reads that popup's
+ * divider along the bottom. When the account has no game name the smaller line is hidden and the
+ * user name is centred in the full row height instead of sitting above a label that names nothing.
+ * The row keeps the AccountPopup that created it and reads that popup's
  * selectedName on each bind to pick the title color. Tapping the delete icon opens a
  * ConfirmDeleteDialog with an AccountDeleteListener that is handed this row. The row does no
  * removal itself.
@@ -34,7 +36,23 @@
      */
     AccountPopup popup;
     
+    /**
+     * Height of the title line when the recent-login line is shown beneath it.
+     */
+    private static final int TITLE_HEIGHT_DP = 25;
+    
+    /**
+     * Height of the title band plus the 20dp recent-login line; the title takes all of it when
+     * there is no recent-login line to show.
+     */
+    private static final int ROW_HEIGHT_DP = 45;
+    
     private TextView titleView, timeView;
+    
+    /**
+     * Kept so bind can switch the title between the top band and the full row height.
+     */
+    private RelativeLayout.LayoutParams titleParams;
     private ImageView deleteIcon;
     private View divider;
     
@@ -60,8 +78,8 @@
         titleView.setPadding(dpToPx(20), 0, dpToPx(45), 0);  // 删除按钮的大小
         titleView.setEllipsize(TruncateAt.END);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams title = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(25));
-        addView(titleView, title);
+        titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(TITLE_HEIGHT_DP));
+        addView(titleView, titleParams);
         
         timeView = new TextView(context);
         timeView.setTextSize(9);
@@ -71,9 +89,9 @@
         timeView.setGravity(Gravity.TOP);
         timeView.setEllipsize(TruncateAt.END);
         RelativeLayout.LayoutParams time = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(20));
-        // A top margin equal to the title's 25dp height stacks this line directly under the title
-        // inside the RelativeLayout.
-        time.topMargin = dpToPx(25);
+        // A top margin equal to the title's TITLE_HEIGHT_DP height stacks this line directly under
+        // the title inside the RelativeLayout.
+        time.topMargin = dpToPx(TITLE_HEIGHT_DP);
         addView(timeView,time);
         
         //删除按钮图标
@@ -123,7 +141,16 @@
             titleView.setTextColor(0xff767574);
         }
         
-        timeView.setText("最近登录："+account.gameName);
+        // Without a game name the label would stand alone (or read "null"), so the line is hidden
+        // and the title is centred in the space both lines share. Both branches set the full
+        // state because recycled rows switch between accounts with and without a game name.
+        if (TextUtils.isEmpty(account.gameName)) {
+            timeView.setText(null);
+            showRecentLine(false);
+        } else {
+            timeView.setText("最近登录："+account.gameName);
+            showRecentLine(true);
+        }
     }
     
     public final void setDividerVisible(boolean visible) {
@@ -131,4 +158,17 @@
         // the same height.
         divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+    
+    /**
+     * Shows or hides the recent-login line and gives the title the matching height: its own band
+     * when the line is shown, the whole row when it is hidden, so the name stays vertically centred.
+     */
+    private void showRecentLine(boolean visible) {
+        int titleHeight = dpToPx(visible ? TITLE_HEIGHT_DP : ROW_HEIGHT_DP);
+        if (titleParams.height != titleHeight) {
+            titleParams.height = titleHeight;
+            titleView.setLayoutParams(titleParams);
+        }
+        timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
